The mock-test checks cover running out of time only for KEAM. Nothing checks that a JEE mock test left untouched hands itself in when its time is up, or that it does not do so early. That automatic hand-in decides what an idle student's summary shows.

The JEE test answers two questions, taps Finish and confirms the dialog. Only then does it read the summary from the next started intent, where it expects type 5, 180 questions and a duration of 180. The KEAM tests use idleFor with the full 150 minutes to show that a timer ends a part. No test does the same for the plain mock tests. So a JEE timer that never fires, or fires early, would pass every check.

I want a separate test, not a longer JEE test, because that one already ties the summary to a finished sitting and a scored result. Mixing in timer behaviour would blur what it checks. The new test signs in a fresh user and starts MockTest with TYPE_JEE. It idles for 179 minutes, then asserts with Robolectric's shadowOf that no activity has started. It then idles one more minute and reads the summary with next. This mirrors how the KEAM test checks that part 1's timer starts no summary. I keep the fully qualified org.robolectric.Shadows.shadowOf call that the file already uses, rather than adding an import.

The expected values follow from the existing JEE assertions. Type stays 5, questionCount 180 and duration 180, which probably means 180 minutes, just as KEAM's 150 matches its 150-minute idle. With no answer given, missed is 180 − 0 = 180, where the finished sitting gives 180 − 2 = 178. No dialog is confirmed, so the test also shows the timed hand-in skips the confirmation. The 179-minute check pins the timer to its full length; a timer that counted minutes as seconds would already have started the summary there. The user id is not needed, because this test does not open the summary screen.

The header comment says each test signs a new user in and reads the summary from the next started intent, and that the JEE test also opens that summary. I extend it with one sentence saying that a second JEE test lets the clock run out, so the comment matches the file.

@@ -5,7 +5,8 @@
  * for standard 2 and one exam type, and waits for the first question, so every later check runs on
  * loaded questions. Answers go through the option overlays, time is advanced with idleFor, and the
  * summary is read from the next started intent. The JEE test also opens that summary and checks
- * what it sends back.
+ * what it sends back. A second JEE test answers nothing and lets the clock run out, checking that
+ * the exam hands itself in only when its full time is up.
  */
 package com.alsavia.aspire_entrance;
 
@@ -109,6 +110,23 @@
         assertEquals(String.valueOf(user), last.get("id"));
         assertEquals("5", last.get("exam_type"));
         assertEquals(summary.getStringExtra("exam_id"), last.get("exam_id"));
+    }
+
+    @Test
+    public void aJeeMockTestIsHandedInWhenItsTimeRunsOut() throws Exception {
+        TestBackend.signIn("7200000014", "Student");
+        MockTest exam = start(MockTest.class, MockTest.TYPE_JEE);
+        // A minute before the 180 minutes run out nothing has been handed in yet.
+        idleFor(Duration.ofMinutes(179));
+        assertNull(org.robolectric.Shadows.shadowOf(exam).getNextStartedActivity());
+        // When the last minute passes, the exam hands itself in without Finish or a dialog.
+        idleFor(Duration.ofMinutes(1));
+        Intent summary = next(exam);
+        assertEquals(5, summary.getIntExtra("type", 0));
+        assertEquals(180, summary.getIntExtra("questionCount", 0));
+        assertEquals(180, summary.getIntExtra("duration", 0));
+        // Nothing was answered, so all 180 questions are missed.
+        assertEquals(180, summary.getIntExtra("missed", 0));
     }
 
     @Test
